When a seekable stream is too large to be buffered whole, every reload of the reader's buffer begins exactly at the requested position. Nothing before that position is kept, so code that jumps somewhere and then steps back even one byte forces another seek and another large read. Whoever creates a reader should be able to ask for a number of preceding bytes, up to 32768, to be kept on each reload. Values outside that range should be rejected. A reader that takes over another keeps its setting, and readers created as today must behave exactly as before.

The cost sits in seek. If the requested position lies inside the window, only bufferPos moves. Otherwise, on a seekable stream, the reader seeks the stream to pos, fills the buffer from there and sets streamOffset to pos and bufferPos to 0. The window therefore always begins at the byte that was asked for, and the byte just before it is always outside.

That suits forward reading, where a reload happens only after the window is used up. It suits backward movement badly. Take a 100000-byte stream with a 65536-byte buffer. seek(70000) loads the 30000 bytes from 70000 to the end. seek(69999) then fails the window test, because 69999 is below streamOffset, and loads 30001 bytes, of which 30000 were already in memory. A caller walking backwards byte by byte pays for a reload at every step.

What is missing is a way to say that some bytes before the position are worth keeping. Only the code that creates the reader knows whether it will step back, so I make it a constructor argument, a count called lookBehind. The two-argument constructor stays and passes 0, which means a window starting at the position itself, so code that creates readers today needs no change.

I considered always centring the window on the position, which needs no new argument. I reject it because it changes the stream traffic of every existing reader and makes purely forward readers fetch bytes they have already consumed. Moving the window only on backward seeks is another possibility, but then the reader has to guess intent from the direction of one call, and the first step back after a jump would still reload.

With a look-behind of 4096 the example changes as follows. seek(70000) loads from 65904, which gives 34096 valid bytes if the stream delivers all it has, and bufferPos becomes 4096. The position is still 65904 plus 4096, so 70000. seek(69999) now finds its byte in the window and sets bufferPos to 4095 without touching the stream. The next reload comes only when the caller goes below 65904.

Near the start of the stream there may be fewer bytes before pos than requested, so the count used for a reload is the smaller of pos and lookBehind. For position 0 that count is 0, and the reload takes the same path as it does without a look-behind.

The subtle case is a short read. Today a read that returns only a few bytes is harmless, since the first byte returned is the one at pos. Once the window begins earlier, a short read could stop before pos, and read would then hand out whatever old byte sits at that index. So the look-behind load keeps reading until the byte at pos itself is present. If the stream yields nothing more before that, the load gives up and the reader falls back to the plain reload at pos.

The loop asks for the whole remaining buffer each time but stops as soon as it has what it needs, so it does not insist on a full window. The fields are set only once the load has succeeded. On failure they are left alone, which is safe because the fallback sets all three of them immediately afterwards.

The end of the stream needs its own thought. A position equal to streamLength is legal, yet the present test requires pos to be strictly below streamOffset plus validLength, so the end is never inside the window. Today a seek there on an open stream just reads nothing. With a look-behind the same call would fetch the tail of the stream again, and peek, which seeks back after its read, would repeat that every time at the end.

I therefore treat the end as buffered when the window already runs right up to it, but only for readers with a look-behind. Without one, the test gives the same answer as now, so the sequence of stream calls stays as it is. When the window does not reach the end, seek(100000) with a look-behind of 4096 loads from 95904 and places bufferPos at 4096, equal to validLength, so a read there still reports 0x10000.

The count needs an upper bound. A look-behind close to the window size would leave almost no new bytes after each forward reload, and sequential reading would crawl. I cap it at 32768, half of 65536, so a full window still brings at least as many new bytes as repeated ones. Values below 0 or above the cap throw NamedShapeException, the type seek already uses for a bad position. The check runs before the stream is stored, so a rejected call leaves the caller's stream alone. I prefer that to silent clamping, which would hide a mistaken argument.

The constructor that takes over another reader has to copy the count along with the other fields. Utf8CharReader extends this class and is built from an existing reader, and it probably goes through that constructor. Without the copy the option would quietly vanish as soon as a reader is wrapped. For multi-byte characters the option is useful too, since peeking across the end of a window seeks back a few bytes.

Non-seekable streams gain nothing from the option and lose nothing by it: their data is appended and stays in the buffer, and the reload path is guarded by canSeek. The comment in read that says the window is reloaded starting at the current position stops being true in general, so I reword it, and the header comment gains a sentence on the option.

Tests should use a stream that counts its seeks and reads. One case pins that with 4096 bytes kept, seek(70000) followed by seek(69999) performs a single reload and returns the right bytes, while the two-argument constructor still performs two. Others should cover a stream that delivers small pieces, one that stops before pos, repeated peeks at the end, a reader taken over by another, and the arguments -1, 32768 and 32769.

@@ -3,7 +3,9 @@
  * absolute seek. For a seekable stream, the buffer is a window of up to 65536 bytes starting at
  * streamOffset, and it is reloaded by seeking the stream whenever a position falls outside it. For
  * a non-seekable stream, data is appended into a buffer that doubles as needed, so streamLength
- * grows as bytes arrive. The current position is always streamOffset + bufferPos.
+ * grows as bytes arrive. The current position is always streamOffset + bufferPos. A reader can be
+ * given a look-behind, so that a reloaded window also holds some bytes before the requested
+ * position and short backward seeks need no further reload.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,6 +17,17 @@
 import com.belvovio.comparison.internal.shapes.platform.util.BitOps;
 
 class BufferedStreamReader {
+    /**
+     * MAX_LOOK_BEHIND is half of the largest window. A full window loaded while reading forward
+     * therefore still brings at least as many new bytes as repeated ones.
+     */
+    private static final int MAX_LOOK_BEHIND = 32768;
+
+    /**
+     * lookBehind is the number of bytes before the requested position that a reload of a seekable
+     * stream tries to keep in the window. With 0 the window starts at the position itself.
+     */
+    private final int lookBehind;
     private byte[] buffer;
     /**
      * streamOffset is the stream position of buffer[0]. It stays 0 for a non-seekable stream.
@@ -35,6 +48,25 @@
     private boolean leaveOpen;
 
     public BufferedStreamReader(InputOutputStream stream, boolean leaveOpen) {
+        this(stream, leaveOpen, 0);
+    }
+
+    /**
+     * Creates a reader that keeps up to lookBehind bytes before the requested position whenever it
+     * reloads its window. This helps callers that jump to a position and then step backwards. It
+     * has no effect on a non-seekable stream, where all data read so far stays buffered.
+     *
+     * @param stream     the stream to read from
+     * @param leaveOpen  true if the reader must not close the stream
+     * @param lookBehind the number of preceding bytes to keep, from 0 to 32768
+     */
+    public BufferedStreamReader(InputOutputStream stream, boolean leaveOpen, int lookBehind) {
+        // checked before the stream is stored, so a rejected call leaves the stream untouched
+        if (lookBehind < 0 || lookBehind > MAX_LOOK_BEHIND) {
+            throw new NamedShapeException(StringUtil.concat("look-behind out of range: ", HexFormatter.toHex(lookBehind)));
+        }
+
+        this.lookBehind = lookBehind;
         this.stream = stream;
         this.leaveOpen = leaveOpen;
 
@@ -80,6 +112,7 @@
         this.stream = other.stream;
         other.stream = null;
         this.leaveOpen = other.leaveOpen;
+        this.lookBehind = other.lookBehind;
     }
 
     @Override
@@ -105,7 +138,7 @@
             return BitOps.toInt(this.buffer[this.bufferPos++], 6);
         } else if (this.position() < streamLength) {
             // The position is past the window but still inside the stream, so the window is
-            // reloaded starting at the current position.
+            // reloaded to hold the current position, preceded by any look-behind bytes.
             seek(this.position());
             return BitOps.toInt(this.buffer[this.bufferPos++], 6);
         } else if (this.stream != null && !this.stream.canSeek() && 0 < this.fill()) {
@@ -143,20 +176,80 @@
             throw new NamedShapeException(StringUtil.concat("buffer out of bounds access, position: ", HexFormatter.toHex(pos)));
         }
 
-        if (pos >= this.streamOffset && pos < this.streamOffset + this.validLength) {
+        if (this.isBuffered(pos)) {
             this.bufferPos = pos - this.streamOffset;
         } else if (this.stream != null && this.stream.canSeek()) {
-            this.stream.seek(pos, 0);
-            // Near the end, the read can fill less than the buffer. With a 65536-byte buffer and a
-            // 100000-byte stream, seek(65536) loads 34464 bytes.
-            this.validLength = this.stream.read(this.buffer, 0, this.buffer.length);
-            this.streamOffset = pos;
-            this.bufferPos = 0;
+            this.loadWindow(pos);
         } else {
             // With the stream gone or not seekable, everything known is buffered, so only
             // pos == streamLength reaches here. This places the reader at the end.
             this.bufferPos = streamLength - this.streamOffset;
         }
+    }
+
+    /**
+     * Tells whether pos can be reached by moving bufferPos alone. With a look-behind, the end of
+     * the stream counts as buffered when the window runs up to it. Otherwise every peek at the end
+     * would load the tail of the stream again.
+     */
+    private boolean isBuffered(int pos) {
+        if (pos < this.streamOffset) {
+            return false;
+        }
+
+        int index = pos - this.streamOffset;
+        if (index < this.validLength) {
+            return true;
+        }
+
+        return this.lookBehind > 0 && index == this.validLength && pos == this.streamLength;
+    }
+
+    /**
+     * Reloads the window from a seekable stream and makes pos the current position. The window
+     * starts before pos if a look-behind is set and the stream delivers enough bytes, and at pos
+     * otherwise.
+     */
+    private void loadWindow(int pos) {
+        // Close to the start of the stream there are fewer bytes before pos than asked for.
+        int before = MathHelper.min(pos, this.lookBehind);
+        if (before > 0 && this.loadWithLookBehind(pos, before)) {
+            return;
+        }
+
+        this.stream.seek(pos, 0);
+        // Near the end, the read can fill less than the buffer. With a 65536-byte buffer and a
+        // 100000-byte stream, seek(65536) loads 34464 bytes if there is no look-behind.
+        this.validLength = this.stream.read(this.buffer, 0, this.buffer.length);
+        this.streamOffset = pos;
+        this.bufferPos = 0;
+    }
+
+    /**
+     * Loads a window that starts the given number of bytes before pos. For example, with a
+     * look-behind of 4096, seek(70000) loads from 65904 and sets bufferPos to 4096. Returns false
+     * if the stream ends its data before pos is covered. The buffer content is then undefined, and
+     * the caller has to load it again.
+     */
+    private boolean loadWithLookBehind(int pos, int before) {
+        // The byte at pos must be loaded as well, except at the end, where there is none.
+        int needed = pos < this.streamLength ? before + 1 : before;
+        int filled = 0;
+
+        this.stream.seek(pos - before, 0);
+        // a single read may stop short of pos, so reading goes on until pos is covered
+        while (filled < needed) {
+            int read = this.stream.read(this.buffer, filled, this.buffer.length - filled);
+            if (read <= 0) {
+                return false;
+            }
+            filled += read;
+        }
+
+        this.validLength = filled;
+        this.streamOffset = pos - before;
+        this.bufferPos = before;
+        return true;
     }
 
     /**
